Fix the store map model so that overlapping queries cannot corrupt each other's results. Today, if the screen goes back to page 1 while a later page is still loading, the late response can be shown as the fresh first page, the real first page is then reported as a continuation, and a page gets skipped. Two overlapping requests for the same page also deliver its stores twice. Only the newest store query should report a result or an error. Likewise, overlapping grade queries must not rebuild a grade list that a caller already holds, and a late grade failure should not matter once grades are loaded.

`queryStoreMap` sends the shared `req`, suspends in `rep.queryStoreMap(req)`, and only afterwards reads `req.page` to decide what the response means. That one late read decides whether `data` is replaced, what `refresh` says in `StoreMapState`, and which number `req.page++` produces. All three decisions are only right if nobody has touched `req.page` in the meantime. Since `req` is a public property and the model never sets the page back to 1 here, the screen is probably what resets it, and it can do so while a query is still running.

Take page 3 in flight when the screen sets `req.page` to 1 and queries again. If the page 3 response lands first, the present code sees `req.page == 1`, replaces `data` with the stores of page 3, posts them with `refresh` true and moves the page to 2. The page 1 response then sees 2, so it leaves `data` alone, posts with `refresh` false and moves the page to 3. The list starts with the wrong stores, and page 2 is never requested. With the new code the page 3 response is dropped, the page 1 response replaces `data` and is posted with `refresh` true, and `req.page` ends at 2.

The same weakness appears without any reset. If page 2 is requested twice before either response arrives, both successes are posted with `refresh` false, so an observer that appends gets the same stores twice, and the page goes from 2 to 4. Page 3 is skipped. Under the new code only the second of these queries reports, and the page goes from 2 to 3.

Two pieces of information have to be fixed when a query starts: the page it asks for, and whether it is still the newest one when it finishes. The page alone is not enough, because two requests for page 2 look identical. I therefore number the queries with `latestStoreQuery` and compare that number once the response is in. Cancelling the older query would be the obvious alternative, but it depends on what `launchGo` returns and on how it treats cancellation and the dialog, which would have to be checked first. Ignoring calls while one is running would be wrong, because a refresh with new search conditions must win over the load it replaces.

An error from an overtaken query is dropped together with its result. A toast about a page the user has already left would only be confusing, and the newer query reports its own outcome. This has a cost: if two requests for page 2 overlap, the older one succeeds and the newer one fails, then the user sees the error and no stores from page 2. I accept that, because `req.page` stays at 2 and the next call asks for the same page again.

One smaller case remains: the screen may set `req.page` to 1 and not query at once, while the newest query is still running. Its response is still the latest there is, so it should be shown, with `refresh` judged by the page that was actually sent. It must not move the page on, though, or the reset would be lost. For that reason the page advances only if `req.page` still equals the page that was sent. A failed query leaves the page as it is, as it does now.

The grade query has a related problem. Every call made before `gradles` is filled runs its own query, and each success clears and refills the same list that earlier callbacks already received. The rebuilt list contains a new 不限 entry with `check` set to true, so if the screen marks its selection on these items, which is probable, that selection vanishes without any user action. Checking `gradles` again after the response solves this. The first success fills the list, and every call that finishes later gets that list through its own callback.

That check comes before the result is examined, so a later failure also ends in the callback and not in a toast, because usable grades are already there. It makes `gradles.clear()` redundant, since the success branch is now reached only with an empty list. The file's header comment says that errors from either query are posted as toasts, which is no longer true in every case, so it has to be reworded.

The counter is a plain `Int` without a lock. The success branch assigns `_uiState.value`, which LiveData allows only on the main thread, so the code after the suspension already has to run there, and calls to `queryStoreMap` most likely come from the screen on the same thread. The constructor and the public members keep their signatures, so the `StoreMapModel(get())` call in the app module and the data binding for the activity are unaffected.

A test should use a repository whose responses can be completed in a chosen order. It should pin down the page 3 then page 1 case in both completion orders, checking `data`, `refresh` and `req.page`, and also the doubled request for page 2 and an overtaken query that fails silently. For grades, two overlapping calls should both get their callback with the same list, and a `check` value changed after the first callback should survive the second.

@@ -2,7 +2,9 @@
  * Backs a store map screen with a search history saved through ConfigManager, a cached list of
  * store grades and paged store queries. Grades come from the repository only while the cache is
  * empty, with an unrestricted entry put first. Store queries reuse one request whose page advances
- * after each success. Errors from either query are posted as toast messages.
+ * after each success. Queries may overlap: only the latest store query reports its outcome, and
+ * the first successful grade query fills the cache for all. Errors are posted as toast messages
+ * unless another query has made them irrelevant.
  */
 package com.norvano.es.model
 
@@ -55,7 +57,9 @@
 
 
     /**
-     * The cache is filled only on success, so a call after an error queries again.
+     * The cache is filled only on success, so a call after an error queries again. Overlapping
+     * calls each run a query, but the first success fills the cache and later ones are given
+     * that same list.
      */
     fun queryDiscateByCityId(isShowDialog: Boolean = false, callback: (List<StoreGradeItem>) -> Unit) {
         if (gradles.isNotEmpty()) {
@@ -63,8 +67,11 @@
         } else {
             launchGo({
                 val results = rep.queryDiscateByCityId()
-                if (results is Results.Success) {
-                    gradles.clear()
+                if (gradles.isNotEmpty()) {
+                    // An overlapping call has filled the cache meanwhile. Its list is already in
+                    // use by a caller, so it is handed out as it is and not rebuilt.
+                    callback(gradles)
+                } else if (results is Results.Success) {
                     gradles.add(StoreGradeItem().apply { fname = "不限";check = true })
                     gradles.addAll(results.data ?: arrayListOf())
                     callback(gradles)
@@ -80,6 +87,12 @@
      */
     val req by lazy { MapStoreReq() }
 
+    /**
+     * Number of the store query started last. A query that finishes under an older number has
+     * been overtaken, and its outcome is dropped.
+     */
+    private var latestStoreQuery = 0
+
     val content by lazy { MutableLiveData<String>() }
 
     val data by lazy { mutableListOf<MapStoreBeen>() }
@@ -91,23 +104,34 @@
     fun queryStoreMap() {
         val req = req
         req.cityId = ConfigManager.getSelectCity()?.id
+        // req is shared and its page may be set anew while the query runs, so the page that
+        // belongs to this query is noted before it starts.
+        val page = req.page
+        val query = ++latestStoreQuery
         launchGo({
-            when (val results = rep.queryStoreMap(req)) {
-                is Results.Success -> {
-                    // Only page 1 resets data; later pages are not appended here and reach
-                    // observers only through uiState, with refresh set to false.
-                    if (req.page == 1) {
-                        data.clear()
-                        data.addAll(results.data?.data ?: arrayListOf())
-                    }
-                    _uiState.value = StoreMapState(results.data?.data ?: arrayListOf(), req.page == 1)
-                    // Advances only after success, so a failed page is asked for again with the
-                    // same number.
-                    req.page++
+            val results = rep.queryStoreMap(req)
+            if (query == latestStoreQuery) {
+                when (results) {
+                    is Results.Success -> showStorePage(results.data?.data ?: arrayListOf(), page)
+                    is Results.Error -> defUI.toastEvent.postValue(results.exception.message)
                 }
-                is Results.Error -> defUI.toastEvent.postValue(results.exception.message)
             }
         }, isShowDialog = true)
+    }
+
+    private fun showStorePage(stores: List<MapStoreBeen>, page: Int) {
+        // Only page 1 resets data; later pages are not appended here and reach
+        // observers only through uiState, with refresh set to false.
+        if (page == 1) {
+            data.clear()
+            data.addAll(stores)
+        }
+        _uiState.value = StoreMapState(stores, page == 1)
+        // Advances only after success, so a failed page is asked for again with the
+        // same number. A page set anew during the query is left as it is.
+        if (req.page == page) {
+            req.page++
+        }
     }
 
     data class StoreMapState(
